Link cards without a picture leave a reused row's earlier picture load running, which wastes network, decoding and memory while the user scrolls. Such a card should stop that work when it takes over the row, and a late picture should no longer replace its default image.

Binding a card's picture runs each time a row comes into view, so it is the hot path here. With a picture URL, the present code goes through Glide, and `into(image)` replaces whatever load the view already had. With an empty or null URL, it only calls `setImageResource`. Glide does not learn that the view has moved on, so the previous card's request stays attached to it: a pending one keeps fetching and decoding, and a finished one keeps its bitmap held.

Take a row that showed a card with image URL `a.png`, still loading, and is now bound to a card whose URL is null. Today the default drawable appears, the load of `a.png` carries on, and when it ends it draws the wrong picture over the default. With the change, the load is cleared first, the default drawable is set, and nothing arrives later. For a row going from `a.png` to `b.png` the call chain is the same as now, so the result is too.

I clear the view's request in the empty case instead of passing the empty URL to Glide and relying on its placeholder. That would also displace the old request, but it would start a load that can only fail, where the present code deliberately starts none. The clear has to come before `setImageResource`, because clearing a request puts that request's own placeholder back on the view. I put both cases into one small private method so that the order and its reason sit together.

The cost is a `Glide.with(image)` lookup for cards without a picture, which cards with one already pay; on a view with no earlier request the clear has nothing to cancel. A test should bind a slow picture URL and then a null or empty one to the same view, and check that the first request is cleared and the default drawable remains. It should also check that a non-empty URL still loads with the same placeholder.

@@ -53,14 +53,7 @@
         holder.text(R.id.rc_rich_content, content.getContent() == null ? "" : content.getContent());
         ImageView image = holder.findViewById(R.id.rc_rich_image);
         if (image != null) {
-            // An empty or null picture URL gets the built-in default drawable with no load;
-            // otherwise Glide loads the URL and shows the same drawable as a placeholder until the
-            // load ends.
-            if (TextUtils.isEmpty(content.getImgUrl())) {
-                image.setImageResource(R.drawable.rc_ic_def_rich_content);
-            } else {
-                Glide.with(image).load(content.getImgUrl()).placeholder(R.drawable.rc_ic_def_rich_content).into(image);
-            }
+            bindPicture(image, content.getImgUrl());
             // Set on each bind, so a reused row whose picture view was hidden shows it again.
             image.setVisibility(View.VISIBLE);
         }
@@ -85,4 +78,19 @@
         return new SpannableString(context.getString(R.string.rc_reference_link)
                 + (content.getTitle() == null ? "" : content.getTitle()));
     }
+
+    /**
+     * Loads the picture with the default drawable as placeholder, or shows just that drawable,
+     * with no load, when the URL is empty or null.
+     */
+    private void bindPicture(ImageView image, String imgUrl) {
+        if (TextUtils.isEmpty(imgUrl)) {
+            // A reused row may still hold the load of the card it showed before. Clear it first,
+            // since clearing puts that load's own placeholder back on the view.
+            Glide.with(image).clear(image);
+            image.setImageResource(R.drawable.rc_ic_def_rich_content);
+            return;
+        }
+        Glide.with(image).load(imgUrl).placeholder(R.drawable.rc_ic_def_rich_content).into(image);
+    }
 }
